Picking a file from the payment or protocol pages often gives no usable path. The Uri-to-path helper only works when the provider exposes a real file path in its data column. Newer Android versions, cloud providers, other app providers and non-primary storage volumes give null, or a path the app cannot open, so the upload silently fails. Whenever a picked content Uri can still be read as a stream, the helper should return a readable local file path. Cases that resolve to a readable path today should keep returning exactly that path.

Today getPath has three strategies and nothing behind them. For document Uris it maps the authority to a path or to a provider query. For plain content Uris it asks the content resolver for MediaStore.MediaColumns.DATA through getDataColumn. For file Uris it returns uri.getPath(). When none of these gives an answer, the result is null. The pay and protocol web views pass their picked result straight into getPath, so a null there probably means the picked file is dropped.

There are several ways to end up with null, and the lines show them. An external storage document whose id does not start with "primary" falls through to the final return null. A media document with an unknown type, or an id without a colon, returns null. A downloads id that is neither "raw:" nor numeric returns null from the NumberFormatException catch. Any content Uri from a provider with no DATA column makes getDataColumn either find nothing or throw. getDataColumn catches the exception, logs "获取文件路径失败" and returns null. On recent platform versions the DATA column is often missing. When it is present, it can name a file under shared storage that this app is not allowed to open. In that case getPath returns a path, but the caller cannot read the file behind it.

In every one of these cases the Uri is still a content Uri. The content resolver can open it as an InputStream, because the picker granted read access to exactly that Uri. So the dependable fallback is to copy the bytes into the app's own cache directory and return the path of the copy. Trying to guess more authorities or more document id formats cannot cover cloud providers or FileProvider Uris, because they have no file system path to guess.

I split the work into two layers. The current body of getPath moves unchanged into a private resolvePath. The authority table and scheme checks stay exactly as they are, and only two comments change so they no longer claim that null is the end of the road. The public getPath keeps its signature and javadoc. It calls resolvePath first. If that gives a path and new File(path).canRead() is true, it returns that path, so every case that works today returns the identical string. Otherwise, if the scheme is "content", it tries the cache copy. If the copy succeeds, the copy's path is returned. If the copy fails, getPath returns whatever resolvePath gave, which is the old result. That keeps the fallback purely additive.

I considered putting the copy inside getDataColumn, since that is where the path lookup fails. I decided against it. getDataColumn also serves the downloads and media branches, and those take a derived Uri (content://downloads/public_downloads/..., or the MediaStore table plus "_id=?"), not the Uri the user picked. Copying from the derived Uri could fail where the original would succeed, because the read grant belongs to the picked Uri. Doing the copy once, at the top, from the Uri the caller passed, avoids that. It also covers the branches that return null without ever querying anything.

The copy goes to a "picked_files" directory under context.getCacheDir(). That directory is always readable by the app and needs no storage permission, and the system may clear it. That is fine for a file that only has to live until the upload reads it. The file name comes from OpenableColumns.DISPLAY_NAME. This is the column every openable provider is expected to support, so the upload keeps a meaningful name and extension, which a web form usually cares about. That needs a new import of android.provider.OpenableColumns, plus java.io imports for FileOutputStream, OutputStream and Closeable.

A display name is free text from another app. It can contain a slash, or be empty, ".", or "..". A slash would make new File(dir, name) point into a subdirectory that does not exist, so the FileOutputStream would fail. The name is therefore cleaned: both kinds of separator become underscores and the name is trimmed. An empty, missing, "." or ".." name is replaced by "picked_" plus the current time in milliseconds. Two picks with the same display name overwrite the same cache file. That is acceptable because each call writes a fresh copy and returns it straight away.

The copy itself must never leave a half-written file that looks complete. I track a flag that becomes true only after the output stream has been closed without error. The finally block closes both streams quietly and deletes the target file if the flag is still false. openInputStream returning null is treated as a failure and leads to the same cleanup. Any exception, including SecurityException or FileNotFoundException from the resolver, is logged through QdJvLog.error and turned into null. That matches the rule in the header comment that failures give null rather than an exception. The header comment needs updating anyway, because it says the path comes only from querying content providers. It also mentions getPath working with getDataColumn, and that pairing is now resolvePath.

Here is an example with a media document Uri whose document id is "image:42", on a device where the DATA column is missing from the images table. Today resolvePath's logic builds the images content Uri, and getDataColumn queries it with "_id=?" and ["42"]. The query throws or finds no row, so getPath returns null. With the new lines, resolvePath still returns null, the scheme is "content", and copyToCache opens the original document Uri. It reads the display name, say "IMG_0001.jpg", and writes the bytes to <cache dir>/picked_files/IMG_0001.jpg. getPath returns that absolute path.

A second example is an external storage document with id "home:report.pdf". split[0] is "home", which is not "primary", so today the branch falls out to return null. Now the same null goes to the copy, and the caller gets <cache dir>/picked_files/report.pdf. By contrast, "primary:DCIM/a.jpg" on a device where that file is readable still returns "<external storage dir>/DCIM/a.jpg" exactly as before. canRead passes, and no copy happens.

File Uris behave as before. resolvePath returns uri.getPath(). If that path is unreadable, the scheme is not "content", so getPath returns the same path it returns today. The only caller-visible differences are these: content Uris that used to give null now usually give a cache path, and content Uris whose resolved path is unreadable now give a readable copy instead of that path. Callers should also expect getPath to do I/O proportional to the file size for those Uris. They probably call it from an activity result callback on the main thread, and a very large file could then take noticeable time. That is worth checking later, but it does not change what they receive.

A test should pin the unchanged cases first. A file Uri returns uri.getPath(). A content Uri whose provider returns a readable DATA path returns that exact string. A raw downloads id whose path is readable is returned unchanged. Then the new cases: a content Uri from a provider with no DATA column yields a path under the cache's picked_files directory, with the provider's bytes and display name. A display name containing "/" becomes underscores. A missing name gets the "picked_" prefix. A provider whose openInputStream throws yields null and leaves no file behind.

createDownloadTask and assetFileExists are untouched. getDataColumn keeps its query and its log text, so the existing error message stays as it is. The new log lines are separate messages for a failed directory creation, a failed name lookup and a failed copy.

@@ -1,9 +1,10 @@
 /*
  * File helpers. One checks whether a file exists under assets. One turns a picked-file Uri into a
- * file system path by querying content providers. One builds a FileDownloader task that only logs
- * its outcome. getPath and getDataColumn work together: getPath picks the provider Uri and
- * selection from the kind of document, and getDataColumn reads the path from the first matching
- * row. Every failure gives false or null rather than an exception.
+ * file system path, first by querying content providers and, when that gives no readable file, by
+ * copying the content into a private cache directory. One builds a FileDownloader task that only
+ * logs its outcome. resolvePath and getDataColumn work together: resolvePath picks the provider
+ * Uri and selection from the kind of document, and getDataColumn reads the path from the first
+ * matching row. Every failure gives false or null rather than an exception.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -15,15 +16,19 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.obvifen.sdk.core.log.QdJvLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具
@@ -33,6 +38,11 @@
     private static final String TAG = FileUtils.class.getName();
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Sub directory of the cache dir that holds copies of picked content.
+    private static final String PICKED_DIR = "picked_files";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * assets 下的文件是否存在, 参数形如 file:///android_asset/xxx.html
@@ -60,6 +70,23 @@
      * 文件选择结果的 uri 转为文件路径, 无法转换时为 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The provider gave no path, or a path this app cannot read. A content Uri can still be
+        // opened as a stream, so its bytes are copied into the cache and the copy's path is
+        // returned. If the copy fails too, the result is what the lookup gave.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copied = copyToCache(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         // Before KitKat, or for a Uri that is not a document Uri, the method goes straight to the
         // scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -69,7 +96,7 @@
                 String[] split = docId.split(":");
                 // Example: document id "primary:DCIM/a.jpg" gives "<external storage
                 // dir>/DCIM/a.jpg". Volumes other than primary fall through to the null return
-                // below.
+                // below, and getPath then copies the content instead.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -97,7 +124,7 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Example: "image:42" queries the images table for _id 42. An unknown type, or an
-                // id with no ":", gives null.
+                // id with no ":", gives null here and is left to the copy in getPath.
                 if (contentUri == null || split.length < 2) {
                     return null;
                 }
@@ -155,4 +182,84 @@
         }
         return null;
     }
+
+    /**
+     * 把 content uri 的内容复制到缓存目录, 失败时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            QdJvLog.error(TAG, "创建缓存目录失败: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, safeFileName(queryDisplayName(context, uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            ok = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            QdJvLog.error(TAG, "复制文件失败: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy cut short would look like a whole file, so it is removed.
+            if (!ok) {
+                target.delete();
+            }
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            QdJvLog.error(TAG, "获取文件名失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String safeFileName(String name) {
+        if (name != null) {
+            // A display name is free text from the provider. A separator in it would point into a
+            // sub directory that does not exist, so separators become underscores.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "picked_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
